A screen that opens the registration dialog cannot be told when the user ends up signed in, although a screen that opens the login dialog can. Let callers of showRegistrationDialog pass an optional action to run on sign-in, under the same rules, so they can continue the user's flow.

showLoginDialog takes an optional onLoginCallback and passes the screen set an object built on BaseGigyaCallback that runs it. showRegistrationDialog takes only regSource and passes a plain BaseGigyaCallback, so login state and tracking still update, but the caller has nothing to hook into. A screen that sends a new user to registration would probably have to register a manager-wide listener to learn about a result that belongs to one dialog.

The login dialog already has the right rules: its callback runs at most once per dialog and never after a cancel or hide. Copying that anonymous object into the registration method would leave two versions of those rules to keep in step. The two dialogs differ only in their start screen, so I prefer to move the shared body into a private showDialog that takes the start screen, with both public methods calling it. The callback keeps the name onLoginCallback because it fires on the login event, and the user may well switch to signing in with an existing account while the dialog is open.

Existing calls must keep working. The new parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java. The signature of showLoginDialog stays as it is, so the home delivery flow, which passes a trailing lambda, is unaffected. When gigyaConfig is null, both methods still return without showing anything and the callback never runs. The comment saying that registration runs no caller callback becomes false, so it has to go.

Today showRegistrationDialog("home") opens registrationScreenName and runs nothing for the caller on login, and it will behave the same afterwards. showRegistrationDialog("home") { next() } does not compile today; with the change, it opens the same screen and calls next() once on login. A test should pin down that two login events give one call, that a login after a hide gives none, and that each method still opens its own start screen.

@@ -155,7 +155,21 @@
     @JvmOverloads
     fun showLoginDialog(regSource: String, onLoginCallback: (() -> Unit)? = null) {
         val gc = gigyaConfig ?: return
-        showScreenSet(gc.screenSetName, getScreenSetParams(regSource, gc.loginScreenName), object : BaseGigyaCallback() {
+        showDialog(gc, regSource, gc.loginScreenName, onLoginCallback)
+    }
+
+    @JvmOverloads
+    fun showRegistrationDialog(regSource: String, onLoginCallback: (() -> Unit)? = null) {
+        val gc = gigyaConfig ?: return
+        showDialog(gc, regSource, gc.registrationScreenName, onLoginCallback)
+    }
+
+    /**
+     * Login and registration differ only in the start screen. Login state and tracking update even
+     * when onLoginCallback is null.
+     */
+    private fun showDialog(gc: GigyaConfig, regSource: String, startScreen: String?, onLoginCallback: (() -> Unit)?) {
+        showScreenSet(gc.screenSetName, getScreenSetParams(regSource, startScreen), object : BaseGigyaCallback() {
             // Ensures onLoginCallback runs at most once per dialog and never after a cancel or
             // hide. If onLogin fires twice, the callback runs once, and a login event after onHide
             // runs nothing.
@@ -176,13 +190,6 @@
                 complete = true
             }
         })
-    }
-
-    fun showRegistrationDialog(regSource: String) {
-        val gc = gigyaConfig ?: return
-        // Uses the base callback, so login state and tracking still update but no caller callback
-        // runs.
-        showScreenSet(gc.screenSetName, getScreenSetParams(regSource, gc.registrationScreenName), BaseGigyaCallback())
     }
 
     private fun showScreenSet(screenSetName: String, params: Map<String, Any?>, callback: GigyaPluginCallback<GigyaAccount>) {
